Response parsing picks the target type from the first type argument of the callback's direct superclass. That only works when a callback extends NormalJsonCallback directly. A subclass of a concrete callback fails with "Missing type parameter.", and an intermediate generic callback whose own first parameter isn't the data type gets JSON converted to the wrong class.

The body should be converted to whatever type the callback really binds to T, at any inheritance depth, including a parameter nested in another generic such as a list. Generic arrays and wildcard bounds needn't be filled in. A raw superclass anywhere in the chain should give the existing missing-parameter error. Direct callbacks must behave as today.

When parseNetworkResponse has a body, it calls getGenericSuperclass on the runtime class, insists that the answer is a ParameterizedType, and takes element zero of its actual type arguments as retType. That value decides everything afterwards: whether the decoded text is returned as it is, or which type Tson.fromJson is asked to produce. The lookup never checks that the superclass it inspects is NormalJsonCallback itself, and that is the cause of the problem. Element zero is the right answer for T only when the object sits exactly one step below this class, or when an intermediate class happens to pass its first parameter straight through.

The common shape is fine. The update code creates an anonymous NormalJsonCallback of CommonResponse, so the direct superclass is parameterized and its first argument is CommonResponse. Whatever I do has to keep giving exactly that type there.

Two other shapes go wrong. Take a class UserCallback that extends NormalJsonCallback of User, and an anonymous subclass of it that overrides one method. The generic superclass is then the plain class UserCallback, the instanceof check fails, and a JSONException with "Missing type parameter." comes out, although the parameter is stated one level up. The second shape is quieter: with PairCallback of A and B extending NormalJsonCallback of B, an anonymous PairCallback of User and Order yields User today, while the callback expects Order. Nothing complains at lookup time; the wrong class simply goes to Tson.

Nesting matters as much as position. A ListCallback of E that extends NormalJsonCallback of List of E is a natural helper to write, and an anonymous ListCallback of User currently gives User for a callback whose data is a List of User. Walking up until I reach this class is therefore not enough on its own, because the argument found there is List of E, with E still a variable. The variable has to be replaced by what the lower class supplied for it.

So I walk from getClass() towards NormalJsonCallback and keep a map from each superclass's type variables to the types given for them, resolving every argument against the map as it stands. On reaching this class, the entry for its only parameter is the data type. In the PairCallback case the first step records A as User and B as Order, the second records T as Order, and Order is returned. For UserCallback the first step records nothing, since that class has no parameters, and the second records T as User.

A smaller repair would be to loop until some superclass is parameterized and then take its first argument. That cures UserCallback but leaves PairCallback and ListCallback wrong. Asking callers to pass a Type explicitly would also work, but it burdens every call site with something the class declaration already says, so I prefer to read the declaration properly.

Replacing a variable inside List of E needs a ParameterizedType carrying the new arguments, and the standard library offers no public constructor for one. A small anonymous implementation that returns the resolved arguments and takes the raw and owner types from the source is sufficient. I only build it when an argument actually changes; otherwise the reflective type object is returned untouched, so a direct callback for a List of User hands Tson the same kind of object as now. The built type has no equals of its own, so a converter that caches by type would probably miss its cache, which costs some time but not correctness.

Raw use needs a deliberate rule. If a generic superclass is extended without arguments, there is nothing to bind, and the existing JSONException with its existing message is the honest result. Applying that at every level has one visible consequence: a generic class that extends NormalJsonCallback raw, and is itself subclassed with an argument, gets that argument as its type today and will get the exception instead. The argument there never had any declared link to T, so I accept that and state it in the request.

Some variables cannot be resolved at all. Creating a generic intermediate class directly, without an anonymous subclass, leaves its own parameter unbound at runtime; today that variable goes to Tson, and I keep it that way by returning an unbound variable as is. Generic arrays and wildcard bounds are also passed along unresolved, because supporting them means more hand-built types for shapes that response callbacks probably seldom use.

Tests should pin down the types through parsed results: a direct callback, a subclass of a concrete callback, the two-parameter case where the second one is the data, and the nested list, whose elements should be User objects. A String callback reached through an intermediate class should still get the decoded text, as the comparison on retType.toString() sees the same String class. A raw superclass, both directly and one level up, should raise the JSONException with the message it has now.

@@ -1,8 +1,8 @@
 /*
  * Adapts the OkHttp callback so subclasses see two outcomes: onBaseSuccess with parsed data, or
  * onError with a numeric code. parseNetworkResponse reads a 200 body and passes it through
- * EncodeUtil.dateDecode. It then converts the result with Tson to the subclass's type argument, or
- * returns the text as is for String.
+ * EncodeUtil.dateDecode. It then converts the result with Tson to the type that the subclass or one
+ * of its superclasses binds to T, or returns the text as is for String.
  */
 package com.jaltetor.commonlib.http;
 
@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -122,17 +125,9 @@
             if (code == 200) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // Takes the first type argument of this object's direct generic superclass,
-                    // for example User for new NormalJsonCallback<User>(){}. If that superclass is
-                    // not parameterized, as with a raw subclass, parsing fails with a
-                    // JSONException.
-                    Type type = getClass().getGenericSuperclass();
-                    if (!(type instanceof ParameterizedType)) {
-                        throw new JSONException("Missing type parameter.");
-                    }
-
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    Type retType = parameterizedType.getActualTypeArguments()[0];
+                    // The type bound to T, for example User for new NormalJsonCallback<User>(){}.
+                    // A generic superclass extended raw makes parsing fail with a JSONException.
+                    Type retType = findDataType();
                     if (retType != null) {
                         String resultStr = body.string();
                         LogUtils.d(TAG, "response is " + resultStr);
@@ -162,4 +157,67 @@
         }
         return result;
     }
+
+    /**
+     * 沿父类链向上查找绑定到T的实际类型
+     */
+    private Type findDataType() throws JSONException {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (true) {
+            Type superType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            TypeVariable<?>[] params = clazz.getTypeParameters();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+            } else if (params.length > 0) {
+                throw new JSONException("Missing type parameter.");
+            }
+            if (clazz == NormalJsonCallback.class) {
+                return bindings.get(params[0]);
+            }
+        }
+    }
+
+    // Replaces bound type variables, also inside arguments such as List<E>. Unbound variables,
+    // generic arrays and wildcards are returned as they are.
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] args = source.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type resolved = resolveType(args[i], bindings);
+            changed |= resolved != args[i];
+            args[i] = resolved;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
 }
